The dialog that asks how to copy an attached record always starts on the single-record method. Someone copying several batches of items in a row has to switch to the fast multi-record method every time. When the dialog opens for an item, it should start on the method last confirmed with OK for an item, for as long as the program runs. Cancelling must not change that, and the first opening still starts on the single-record method. The fast method should also be unavailable for records that are not items, because choosing it there closes the dialog and copies nothing.

Today the dialog calls optOneRecordWithRE.setSelection(true) unconditionally while it builds its widgets, so every opening starts on the single-record method. That suits someone who copies one record now and then. Someone who works through several batches of items has to click optFastMultiRecord on each opening, and pressing OK too quickly lands in the RELiteOperator path instead. Nothing in the class carries the previous answer over to the next opening.

There is a second weakness that becomes more serious once the dialog remembers anything. The OK handler first checks whether the single-record radio is selected and otherwise goes on only when recType equals 'i'. If the fast radio is selected for any other type, neither branch runs and the shell simply closes. The comment above the close even says so: it happens "even when none did". The user presses OK, the window goes away, and nothing has been copied.

Both callers I know of, RELiteController and SummaryAT, build a new AskCopyAttachedRecordMethodDialog and then call open() on it. An instance field would be lost between openings, so the remembered method has to be static. lastConfirmedFastMultiRecord begins as false, which keeps the first opening on the single-record method. Both callers then share one memory, and I think that is right, because the question put to the user is the same in both places. Neither caller has to change, since the constructor and open() keep their signatures.

I considered storing the choice in a setting that survives a restart. That would bring in a stored key and a question about whose preference it is, which is a lot for a convenience like this. A value that lasts as long as the program covers the repeated work that makes the present default tiresome. I also considered having the callers pass in the preferred method, but then each of them would have to keep the state itself, and the constructor would grow for no benefit.

The memory only makes sense for items. If the fast method were remembered and then preselected for a different record type, a plain OK would run straight into the branch that does nothing. So isFastMultiRecordPreselected() requires both the remembered flag and isFastMultiRecordAvailable(), which holds the 'i' comparison. The same availability check decides whether the fast radio is enabled, and it replaces the literal comparison in the OK handler. The rule then lives in one method, and the widget and the handler cannot drift apart.

Disabling the radio seems better to me than hiding it or explaining it in a message. Hiding it would leave a gap, because the Cancel button's right edge is attached to optFastMultiRecord. A message would need a new text in the resource bundle, and a missing key there would throw when the dialog opens. A greyed-out option keeps the layout as it is and still shows that the method exists for other records. For a non-item, the single-record radio is then selected and is the only one that can be chosen.

Both radios need an explicit state. In SWT, calling setSelection on one radio button from code does not clear its neighbour; only a user's click does that within the group. So the single-record radio gets the negation of isFastMultiRecordPreselected() and the fast radio gets the value itself. Exactly one of them is then selected on every opening. The flag cannot change between the two calls, because it is written only from the OK handler on the UI thread.

The method is stored when OK is pressed, right after the shell is hidden and before either copy path starts. Cancel and the title-bar close never reach that code, so a radio clicked and then abandoned leaves no trace. rememberConfirmedMethod() also does nothing when the record is not an item. Without that check, copying one non-item record, where only the single-record method is possible, would wipe out the fast preference the user had just set for items.

Take an item with recType 'i' where the user picks the fast radio and presses OK, then opens the dialog for another item. Under the present lines the second opening has the single-record radio selected, and an immediate OK calls copyRecord. Under the new lines the flag is true, the fast radio is selected, and an immediate OK opens CopyMultiItemDialog. Now take a record with recType 'b' after that. Today the user can select the fast radio, press OK and get nothing. With the change the fast radio is disabled, the single-record one is selected, and OK calls copyRecord with 'b'. The flag stays true for the next item.

A test should pin down that sequence: single-record first, fast after a confirmed fast choice on an item, and unchanged after a cancel or after a non-item record. Because the flag is static, such tests have to reset it or run in a known order. The comment about no branch running also has to go, because one radio is always selected and the fast one can be selected only for items, so some branch always runs.

@@ -29,6 +29,13 @@
 
 public class AskCopyAttachedRecordMethodDialog extends Dialog {
 
+	/**
+	 * True when the fast multi-item method was the one confirmed with OK the last time this dialog
+	 * was used for an item. It is static because every call builds a new dialog, and it lasts only
+	 * as long as the program runs.
+	 */
+	private static boolean lastConfirmedFastMultiRecord = false;
+
 	private ResourceBundle messages = SummaryMessage.getInstance();
 	/**
 	 * Record type passed to the copy call; the value 'i' is the only one that lets the multi-item
@@ -54,6 +61,33 @@
 		this.recType = recType;
 		this.bibIdThatAttachedTo = bibIdThatAttachedTo;
 		this.recIdattacher = recIdAttacher;
+	}
+
+	/**
+	 * Tells whether the fast multi-item method can be used for this record. Only items, record
+	 * type 'i', can be copied that way.
+	 */
+	private boolean isFastMultiRecordAvailable() {
+		return recType == 'i';
+	}
+
+	/**
+	 * Tells whether the dialog starts on the fast multi-item method. A remembered fast choice is
+	 * ignored for records that cannot use it.
+	 */
+	private boolean isFastMultiRecordPreselected() {
+		return lastConfirmedFastMultiRecord && isFastMultiRecordAvailable();
+	}
+
+	/**
+	 * Keeps the confirmed method for the next opening. Records that leave the user no choice do
+	 * not overwrite what was chosen for items.
+	 */
+	private void rememberConfirmedMethod() {
+		if (isFastMultiRecordAvailable())
+		{
+			lastConfirmedFastMultiRecord = optFastMultiRecord.getSelection();
+		}
 	}
 
 	/**
@@ -134,9 +168,9 @@
 		lblSelectMethod.setText(messages.getString("CopyMultiAttachedRecord.MSGSelectMethod"));
 		
 		optOneRecordWithRE = new Button(shell, SWT.RADIO);
-		// The single-record option is preselected, so pressing OK straight away takes the
-		// RELiteOperator path.
-		optOneRecordWithRE.setSelection(true);
+		// The single-record option is preselected unless the fast one was confirmed last time and
+		// can be used for this record. Pressing OK straight away then repeats the last method.
+		optOneRecordWithRE.setSelection(!isFastMultiRecordPreselected());
 		FormData fd_optOneRecordWithRE = new FormData();
 		fd_optOneRecordWithRE.bottom = new FormAttachment(lblSelectMethod, 30, SWT.BOTTOM);
 		fd_optOneRecordWithRE.top = new FormAttachment(lblSelectMethod, 5, SWT.BOTTOM);
@@ -148,6 +182,11 @@
 		optOneRecordWithRE.setText(messages.getString("CopyMultiAttachedRecord.OptionOneRecordWithRE"));
 		
 		optFastMultiRecord = new Button(shell, SWT.RADIO);
+		// The option stays visible but greyed out for other record types, because Cancel is
+		// aligned with it. setSelection does not clear the other radio button, so both get their
+		// state from the same check.
+		optFastMultiRecord.setEnabled(isFastMultiRecordAvailable());
+		optFastMultiRecord.setSelection(isFastMultiRecordPreselected());
 		
 		// Changing this FormData after setLayoutData still works because FormLayout reads the
 		// attachments only when layout runs. The fast option inherits the label's right edge, 10
@@ -172,12 +211,15 @@
 				// CopyMultiItemDialog.
 				shell.setVisible(false);
 				
+				// Only OK stores the method; Cancel and the title-bar close leave it as it was.
+				rememberConfirmedMethod();
+				
 				if (optOneRecordWithRE.getSelection())
 				{
 					RELiteOperator dlg = new RELiteOperator(getParent());
 					dlg.copyRecord(recType, recIdattacher);
 				}	
-				else if (recType == 'i')
+				else if (isFastMultiRecordAvailable())
 				{
 					// CopyMultiItemDialog.open runs its own event loop, so the close below waits
 					// until that dialog is gone.
@@ -186,7 +228,7 @@
 				}
 				
 				// Disposing the shell ends the loop in open(). This happens on every OK press,
-				// whichever branch ran, or even when none did.
+				// whichever branch ran.
 				shell.close();	
 				
 			}
